The request envelope only hands back its payload as a bare Object. When Jackson reads a request back, as the stub server does, that payload arrives as plain maps, lists and scalars. Every reader then has to cast or convert it into the shape it expects by hand. I want the envelope to give its payload back as a caller-chosen type, including generic ones such as a list of beans. It should work whether the payload was set as a real object or read from JSON. What the envelope writes to the wire must not change.

Today `ModelJsonRequest` keeps its payload in a field typed `Object`. The comment on it explains why: Jackson then writes whatever was set under "data" using the payload's own runtime type. The only way to read the payload back is `getData()`, which returns that same `Object`. On the sending side this is harmless, because whoever called `setData` knows what they put in.

The receiving side is different. The stub server reads the envelope with Jackson and then calls `request.getData()`. At that point the declared type tells Jackson nothing, so the payload is whatever Jackson builds for untyped content: a `LinkedHashMap` for an object, an `ArrayList` for an array, and boxed numbers, strings and booleans for scalars. Any handler that wants a real bean has to turn that structure into one itself.

So the gap is on the reading side of the envelope's own job, carrying "the call's own data". The envelope knows it holds a payload in Jackson's world, but it offers nothing to get that payload back in a useful shape.

I want a typed accessor on the envelope itself, in two forms. The first takes a `Class<T>` and covers the common case of one bean type. The second takes a Jackson `TypeReference<T>` for shapes a plain class cannot name, such as a list of beans or a map of string to bean. Both use `ObjectMapper.convertValue`, which maps one Java value onto another type through Jackson's own property model. That keeps the reading rules the same as the ones Jackson used to write the payload, because getter names become keys in both directions.

The code suggests a few other routes. One is to make `data` generic and turn the class into `ModelJsonRequest<T>`. That would ripple into every caller: the stub server constructs a raw `new ModelJsonRequest()`, and the REST clients construct and fill it the same way. It would also do nothing for the deserializing side unless each reader passes a full JavaType to the mapper. Another route is to leave the conversion to every reader. That is exactly what creates the repetition today. A typed accessor is additive, and no existing line needs to change.

I have to make sure the new methods do not leak into the JSON or confuse deserialization. Jackson treats a method as a property getter only if it takes no arguments. `getDataAs` takes one, so it is not serialized. It does not start with "set", so Jackson never mistakes it for a setter either. The annotation `@JsonInclude(NON_NULL)` and all existing getters stay as they are, so the output of serializing the envelope is unchanged.

The mapper needs a home. A static field on the class would work with Jackson and with Java serialization. However, `toString()` delegates to `ReflectUtil.fieldsToString(this)`, which probably walks the class's declared fields, and I do not want a mapper turning up there. I put the mapper in a private static nested holder class instead. It is then not a field of `ModelJsonRequest` at all, it is created only the first time a payload is converted, and one instance is shared. That is safe because an `ObjectMapper` that is not reconfigured after construction is thread-safe for conversions. Adding the holder does not affect `Serializable` either, since a nested class is not part of the instance state.

Edge cases come next. A null payload returns null from both forms without touching the mapper, which matches the existing meaning of "no payload". For the `Class` form, if the payload already is an instance of the requested type, I return it through `type.cast` without converting. That is what a caller on the sending side expects after `setData(x)`: the very same object back, not a copy. For the `TypeReference` form I cannot do an instance check against an erased generic type, so it always converts. For a payload that already matches, that yields an equal but fresh value, and I note it as such in the doc comment only by saying it converts.

Primitive classes are also a case to consider. `getDataAs(int.class)` has `T` bound to `Integer`. `int.class.isInstance` is false for a boxed `Integer`, so the call falls through to `convertValue`, which handles primitives and returns a boxed value. The cast to `T` is then sound.

Failure is the last case. When the payload's structure does not fit the target, `convertValue` throws `IllegalArgumentException`. That is already unchecked, and I let it propagate and document it on both methods rather than wrapping it or returning null. A null return would be indistinguishable from "no payload". I keep the mapper's default settings, including failing on unknown properties. Choosing leniency would be a policy decision about the protocol that callers should make explicitly, and the strict default surfaces mismatched payload classes early.

Here are two examples of the behaviour. Suppose the stub server reads a body whose "data" is an object with "bookId" 7. Today `getData()` returns a `LinkedHashMap` holding bookId=7, and a handler must pull the key and cast the `Integer` itself. With the new accessor, `getDataAs` with a payload class that has an int `bookId` property returns an instance with `bookId` equal to 7. Now take the client side, where `setData` received an `ArrayList` of two strings. `getDataAs(List.class)` returns that same list instance. `getDataAs` with a `TypeReference` of `List<String>` returns an equal two-element list built by Jackson.

Beyond the new methods and the holder, I need an import for `ObjectMapper` from databind and for `TypeReference` from core. Jackson databind is probably already on the classpath, since the envelope is serialized with it, but that still has to be checked for this module. I also update the comment on `data` and the class comment. The `data` comment should say that a payload read back arrives as maps, lists and scalars and can be had typed through the new accessor. The class comment should mention that the envelope is read back as well as posted.

A test should pin down the behaviour described above. A null payload gives null for both overloads. An instance of the requested class comes back identical, checked by reference equality. A map read from JSON converts into a bean with the expected property values. A list-of-beans `TypeReference` produces correctly typed elements. A mismatched structure throws `IllegalArgumentException`. A separate check should serialize an envelope with and without a payload and confirm that the JSON keys are the same as before, and in particular that no key derived from the new methods appears.

@@ -6,20 +6,24 @@
 package com.lanmebex.webcommon.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanmebex.util.ReflectUtil;
 
 import java.io.Serializable;
 
 /**
  * The envelope of every request the app posts: the call's own data plus the token and the fields
- * that tell the site, channel, app version and device.
+ * that tell the site, channel, app version and device. When the envelope is read back, the payload
+ * can be had as a typed object through getDataAs.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ModelJsonRequest implements Serializable {
 
     /**
      * Typed Object, so Jackson writes any payload under "data" by its own runtime type. A null
-     * payload leaves the key out.
+     * payload leaves the key out. When Jackson reads a request back, the payload arrives as plain
+     * maps, lists and scalars; getDataAs turns it into a typed object.
      */
     private Object data;
     /**
@@ -45,6 +49,36 @@
      */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payload as the given type. A payload that already is of that type comes back as
+     * it is; any other payload, such as the maps and lists Jackson makes when it reads a request,
+     * is converted by Jackson. A null payload gives null.
+     *
+     * @throws IllegalArgumentException if the payload cannot be converted to the type
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return DataMapper.INSTANCE.convertValue(data, type);
+    }
+
+    /**
+     * Returns the payload converted by Jackson to a generic type, such as a list of beans, which a
+     * plain class cannot name. A null payload gives null.
+     *
+     * @throws IllegalArgumentException if the payload cannot be converted to the type
+     */
+    public <T> T getDataAs(TypeReference<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return DataMapper.INSTANCE.convertValue(data, type);
     }
 
     public String getToken() {
@@ -131,4 +165,12 @@
     public String toString() {
         return ReflectUtil.fieldsToString(this);
     }
+
+    /**
+     * Holds the mapper used by getDataAs, created on first use and kept out of the request's own
+     * fields so that it is neither serialized nor listed by toString.
+     */
+    private static final class DataMapper {
+        static final ObjectMapper INSTANCE = new ObjectMapper();
+    }
 }
